When Android destroys and recreates the activity while the check-list sheet is open, the sheet cannot come back. It can only be constructed with a list, so the framework has no way to rebuild it, and its entries are never saved. A recreated sheet should reappear with the same entries in the same order. The dismiss callback cannot be saved, so a parent fragment or activity that implements `CheckListBottomSheet.ConfirmListener` should receive `onCheckListConfirmed` before the sheet closes whenever no dismiss action is set. Existing construction and assigned dismiss actions must keep working as they do now.

The sheet is a fragment, and its only constructor takes a `List<CheckListItem>`. That suits a caller who builds and shows it, but the fragment manager also has to build it. After a rotation, or after the process is killed in the background, the default fragment factory looks for a public constructor without arguments. There is none here, so restoring the screen fails with an instantiation exception instead of bringing the sheet back.

Adding an empty constructor alone would only swap the failure for a blank sheet. `onCreate` receives `savedInstanceState` but only hands it to `super` and sets the style, and the entries are never written to any saved state. The list lives in the `checkList` field of the old instance and disappears with it. So I need both halves: a constructor the framework can call, and a saved form of the entries that `onCreate` can read.

For the saved form I use three parallel string lists, one each for title, `contentUp` and `contentDown`. An item is just those three strings, so nothing is lost, and a `Bundle` stores string lists directly. Making `CheckListItem` parcelable would also work, but it needs a creator and more surface on a public nested class for the same outcome. The texts are probably short, so the size of the saved state should not be a concern.

The other obvious route is a static factory that puts the entries into the fragment arguments. I prefer not to, because callers already construct the sheet with a list and they would all have to move to gain anything. Filling the arguments from the existing constructor is fragile too, since a caller who later sets arguments would silently wipe the entries. Writing in `onSaveInstanceState` needs nothing from callers. It also records the list as it stands at that moment, which matters because the constructor stores the caller's list without copying it.

Restoring must not override a list somebody supplied. A host can register its own fragment factory that calls the list constructor during recreation, and today such a sheet shows the factory's list. I therefore keep a final flag, `listFromState`, which is true only for the constructor without arguments, and `onCreate` reads the saved entries only in that case. An instance given a list keeps it even when a saved state is present.

This also lets `checkList` stay final. The new constructor assigns an empty `ArrayList`, and `onCreate` clears and fills that same object. Clearing first means a second `onCreate` on the same instance does not duplicate entries. Since `onCreate` runs before the view is created, the pager and the tabs are built against a list that is already complete.

Take two items, ("A", "up", "down") and ("B", "", "x"). With the present lines, a rotation writes nothing about them, and recreation stops at the missing constructor. With the new lines the state holds titles [A, B], upper texts [up, ""] and lower texts [down, x]. The recreated instance starts empty, `onCreate` reads those lists by index, and `checkList` ends up with two items equal to the originals in the same order. The empty string comes back as an empty string.

The callback is the harder part. `onDismissAction` is a function object that usually captures something from the old activity, so it can't go into a bundle, and it would be wrong to keep if it could. A recreated sheet therefore starts with `NoOpDismissAction.INSTANCE`. If I stopped there, the user would press confirm, the sheet would close, and the host would never hear about it, which is a quieter failure than the crash but still a failure.

A host that is recreated alongside the sheet can be found again by type, so I add a small nested interface, `ConfirmListener`. On confirm, if the action is still the shared default, the sheet walks up its parent fragments and then tries the activity, and calls the first one that implements the interface. I considered the fragment result API, but it depends on the fragment library version in use, which I would have to check. An interface needs nothing beyond the fragment class itself.

The precedence matters for compatibility. Any action other than the shared default is invoked exactly as before, and the listener is not consulted, so a host that assigns an action and also implements the interface is not told twice by one click. A caller who deliberately assigns their own do-nothing function counts as having set an action. If there is neither an action nor a listener, confirm simply closes the sheet, as the default does today.

The click handler stays the same around this. The 700 ms check still decides whether a click counts, `dismiss()` still follows the callback, and the timestamp is still recorded last. Suppose a recreated sheet accepts a click at 1000: the new method finds the default action, calls `onCheckListConfirmed` on the host, and then the sheet is dismissed. A click at 1500 is still ignored, because 500 is not greater than 700. For a sheet whose action was assigned, the click at 1000 invokes that action with the sheet, just as the current line does.

Some limits remain. A host that only assigns `onDismissAction` and doesn't implement the interface gets its sheet back after a rotation, but must assign the action again on the new instance, or confirm will only close it. The field is public, so that is possible, and I note it in the field's comment. I also don't save the current page, since a `ViewPager` with an id stores its own position and probably restores it once the adapter is in place; that still has to be checked on a device.

Missing state gets a mild answer. If any of the three string lists is absent, for instance because the sheet was created empty by hand and no state exists, the result is an empty list and not an exception. The three lists are always written together from one loop, so their sizes match, and I see no reason to add a repair step for uneven lengths.

A test should show a sheet with two or three distinct items, recreate the activity, and assert that `getCheckList()` equals the original list in order, including an item with an empty text. Another should confirm on the recreated sheet with a host implementing the interface and expect exactly one call. A third should assign an action and check that only the action runs. A last one should use a factory that passes its own list and check that the saved entries don't replace it.

@@ -5,6 +5,9 @@
  * onViewCreated, and cleared in onDestroyView, so getBinding only works between those callbacks.
  * The pager adapter and the tab decoration both index the same checkList, so its order sets both
  * the page order and which tabs get the edge drawables.
+ * The list is written to the saved state and read back when the system recreates the sheet through
+ * the constructor without arguments. The dismiss callback cannot be saved, so a recreated sheet
+ * reports the confirm click to its host through ConfirmListener instead.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zallanor.evaluation;
 
@@ -14,12 +17,14 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.dorviria.mobile.shoppingv2.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.BottomSheetPagerBinding;
@@ -40,6 +45,13 @@
         super.onCreate(savedInstanceState);
         // Runs in onCreate, before the dialog is built, so the sheet is created with this theme.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
+        // Only a sheet built without a list takes the saved entries; a list passed by a caller or
+        // by a custom fragment factory is never replaced. The view does not exist yet, so the
+        // pager is set up with the restored entries later.
+        if (listFromState && savedInstanceState != null) {
+            checkList.clear();
+            checkList.addAll(readCheckList(savedInstanceState));
+        }
     }
 
     /**
@@ -50,9 +62,32 @@
         Intrinsics.checkNotNullParameter(list, "list");
         checkList = list;
         onDismissAction = NoOpDismissAction.INSTANCE;
-    }
+        listFromState = false;
+    }
+
+    /**
+     * Used by the system when it recreates the sheet, for example after a rotation. The list starts
+     * empty and is filled from the saved state in onCreate. Callers that show a new sheet should
+     * pass a list instead, since without a saved state this one has no pages.
+     */
+    public CheckListBottomSheet() {
+        checkList = new ArrayList<>();
+        onDismissAction = NoOpDismissAction.INSTANCE;
+        listFromState = true;
+    }
+
+    // Saved state keys. The three string lists run in parallel: the same index in each of them
+    // belongs to the same check-list entry.
+    private static final String KEY_TITLES = "check_list_titles";
+    private static final String KEY_CONTENT_UPS = "check_list_content_ups";
+    private static final String KEY_CONTENT_DOWNS = "check_list_content_downs";
 
     public final List<CheckListItem> checkList;
+
+    /**
+     * True when the sheet was built without a list, so that onCreate has to restore the entries.
+     */
+    private final boolean listFromState;
 
     public RecyclingPagerBottomSheetBinding binding;
 
@@ -68,6 +103,8 @@
 
     /**
      * Receives this sheet when the confirm button accepts a click, and runs before dismiss().
+     * It is not kept when the system recreates the sheet. A host then either assigns it again on
+     * the new instance or implements ConfirmListener, which is used while no action is assigned.
      */
     public Function1<? super CheckListBottomSheet, Unit> onDismissAction;
 
@@ -171,7 +208,7 @@
                 // ignored, while a click at 1750 is accepted because 750 > 700.
                 if (currentTime - latestClickTime.element > 700L) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    getOnDismissAction(CheckListBottomSheet.this).invoke(CheckListBottomSheet.this);
+                    deliverConfirm();
                     dismiss();
                     latestClickTime.element = currentTime;
                 }
@@ -185,6 +222,38 @@
      */
     public static final Function1<? super CheckListBottomSheet, Unit> getOnDismissAction(CheckListBottomSheet sheet) {
         return sheet.onDismissAction;
+    }
+
+    /**
+     * Reports an accepted confirm click. An assigned dismiss action always wins, and the host is
+     * asked only while the shared default is in place, so one click never reports twice.
+     */
+    private void deliverConfirm() {
+        final Function1<? super CheckListBottomSheet, Unit> action = getOnDismissAction(this);
+        if (action != NoOpDismissAction.INSTANCE) {
+            action.invoke(this);
+            return;
+        }
+        final ConfirmListener listener = findConfirmListener();
+        if (listener != null) {
+            listener.onCheckListConfirmed(this);
+        }
+    }
+
+    /**
+     * Looks for the nearest host that implements ConfirmListener: first the parent fragments from
+     * the inside out, then the activity. Returns null when none of them does.
+     */
+    private ConfirmListener findConfirmListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        return activity instanceof ConfirmListener ? (ConfirmListener) activity : null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +271,46 @@
         binding = null;
     }
 
+    /**
+     * Writes the entries as they are now, so changes the caller made to its list after passing it
+     * in are saved too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> contentUps = new ArrayList<>();
+        final ArrayList<String> contentDowns = new ArrayList<>();
+        for (CheckListItem item : checkList) {
+            titles.add(item.getTitle());
+            contentUps.add(item.getContentUp());
+            contentDowns.add(item.getContentDown());
+        }
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putStringArrayList(KEY_CONTENT_UPS, contentUps);
+        outState.putStringArrayList(KEY_CONTENT_DOWNS, contentDowns);
+    }
+
+    /**
+     * Rebuilds the entries written by onSaveInstanceState in their saved order. Gives an empty list
+     * when the state holds no entries.
+     */
+    private static List<CheckListItem> readCheckList(Bundle state) {
+        final List<CheckListItem> items = new ArrayList<>();
+        final ArrayList<String> titles = state.getStringArrayList(KEY_TITLES);
+        final ArrayList<String> contentUps = state.getStringArrayList(KEY_CONTENT_UPS);
+        final ArrayList<String> contentDowns = state.getStringArrayList(KEY_CONTENT_DOWNS);
+        if (titles == null || contentUps == null || contentDowns == null) {
+            return items;
+        }
+        // The three lists are always written together, so they have the same size.
+        for (int i = 0; i < titles.size(); i++) {
+            items.add(new CheckListItem(titles.get(i), contentUps.get(i), contentDowns.get(i)));
+        }
+        return items;
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -209,7 +318,21 @@
     }
 
     /**
+     * Implemented by a parent fragment or an activity that wants to hear about the confirm click
+     * even after the system has recreated the sheet. Because the host is looked up at click time,
+     * nothing has to be registered again.
+     */
+    public interface ConfirmListener {
+
+        /**
+         * Called before the sheet is dismissed, and only when no dismiss action is assigned.
+         */
+        void onCheckListConfirmed(CheckListBottomSheet sheet);
+    }
+
+    /**
      * Default dismiss action, which accepts the sheet and does nothing; one shared instance.
+     * Finding this instance in onDismissAction means that no action has been assigned.
      */
     public static final class NoOpDismissAction extends Lambda<Unit> implements Function1<BottomSheetDialogFragment, Unit> {
         public static final NoOpDismissAction INSTANCE = new NoOpDismissAction();
